The four wing parts in the model constructor each repeat the same four steps: create the part, pivot it at its parent's point, attach it to the wing group and set its angles. This copy-paste makes adding or adjusting a wing part error-prone, so the setup should be written once and reused.

Today `wings_r1`, `wings_r2`, `wings_r3` and `wings_r4` are each built in four identical steps. Each is constructed with `new ModelRenderer(this)`, given `func_78793_a(0.0F, 0.0F, 0.0F)`, attached to `wings` or `wings2` through `func_78792_a`, and then passed to `setRotationAngle`. Only the parent and the three angles differ. The texture offsets and boxes that follow are the parts that really vary per child. They are buried under the repeated boilerplate, so a reader has to check sixteen lines to confirm that nothing else differs.

I will add a small private helper in the model class. It takes the parent and the three angles, performs those four steps in the same order, and returns the new child. Each child field is then assigned from one call, followed by its own `func_78784_a(...).func_228303_a_(...)` box lines. I considered going further and folding `wings` and `wings2` into one builder that takes box offsets. But their texture offsets and box coordinates differ in every line, so such a builder would take a long parameter list and read worse than the boxes themselves. Creating children is the part that is truly identical, so that is where I draw the line.

Assignment through a helper return is allowed for the `final` fields because it happens inside the constructor. The order stays the same: pivot, attach, rotate, and then add boxes. So for `wings_r1` the angles remain 0, 0, -1.5708 and for `wings_r2` they remain -0.0113, -0.0421, -1.5706. The rendered geometry is therefore unchanged. `wings_r3` and `wings_r4` keep the same angles as `wings_r1` and `wings_r2`. The existing comments about the quarter turn and about `wings2` mirroring `wings` stay next to the calls they describe.

The javadoc on `setRotationAngle` says it is called only from the constructor. After this change it is reached through the helper, which is itself used only during construction. I will reword that sentence so it stays accurate. Nothing outside the class touches these private members, and `ModelRegisterHandler` and `Modelcustom_model1` keep their names. A check that matters is that the angles of each wing child read back the same after construction as before.

@@ -81,21 +81,15 @@
 		wings.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-		wings_r1 = new ModelRenderer(this);
-		wings_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		wings.func_78792_a(wings_r1);
 		// -1.5708 is -π/2, which is what the head conversion below gives for -90 degrees, so this
 		// child is turned a quarter turn in the third angle slot.
-		setRotationAngle(wings_r1, 0.0F, 0.0F, -1.5708F);
+		wings_r1 = createRotatedChild(wings, 0.0F, 0.0F, -1.5708F);
 		wings_r1.func_78784_a(9, 13).func_228303_a_(7.0F, -9.0F, -1.0F, 1.0F, 4.0F, 7.0F, 0.0F, false);
 		wings_r1.func_78784_a(22, 21).func_228303_a_(5.0F, -5.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
-		wings_r2 = new ModelRenderer(this);
-		wings_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		wings.func_78792_a(wings_r2);
 		// This is nearly the same quarter turn (-1.5706) plus small first and second angles, so
 		// this box is set slightly off from wings_r1's.
-		setRotationAngle(wings_r2, -0.0113F, -0.0421F, -1.5706F);
+		wings_r2 = createRotatedChild(wings, -0.0113F, -0.0421F, -1.5706F);
 		wings_r2.func_78784_a(0, 20).func_228303_a_(6.0F, -6.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 		wings2 = new ModelRenderer(this);
@@ -104,17 +98,11 @@
 		wings2.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-		wings_r3 = new ModelRenderer(this);
-		wings_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		wings2.func_78792_a(wings_r3);
-		setRotationAngle(wings_r3, 0.0F, 0.0F, -1.5708F);
+		wings_r3 = createRotatedChild(wings2, 0.0F, 0.0F, -1.5708F);
 		wings_r3.func_78784_a(0, 9).func_228303_a_(7.0F, 5.0F, -1.0F, 1.0F, 4.0F, 7.0F, 0.0F, false);
 		wings_r3.func_78784_a(18, 11).func_228303_a_(5.0F, 3.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
-		wings_r4 = new ModelRenderer(this);
-		wings_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		wings2.func_78792_a(wings_r4);
-		setRotationAngle(wings_r4, -0.0113F, -0.0421F, -1.5706F);
+		wings_r4 = createRotatedChild(wings2, -0.0113F, -0.0421F, -1.5706F);
 		wings_r4.func_78784_a(17, 0).func_228303_a_(6.0F, 4.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
@@ -156,8 +144,21 @@
 	}
 
 	/**
-	 * In this model it is called only from the constructor, so the wing angles are fixed once. The
-	 * head and leg angles are instead rewritten each time func_225597_a_ runs.
+	 * Creates a child part pivoted at its parent's point, attaches it to the parent and sets its
+	 * angles once.
+	 */
+	private ModelRenderer createRotatedChild(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(0.0F, 0.0F, 0.0F);
+		parent.func_78792_a(child);
+		setRotationAngle(child, x, y, z);
+		return child;
+	}
+
+	/**
+	 * In this model it is called only while the constructor builds the wing parts, so the wing
+	 * angles are fixed once. The head and leg angles are instead rewritten each time
+	 * func_225597_a_ runs.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
